The signed-in monitor links, simple and advanced, always ask for the monitor page to be added to the breadcrumb trail. A page that embeds such a link, say in a popup or from a place with its own navigation, cannot opt out short of altering the finished URL. Let callers of getSimpleUrl and getAdvanceUrl say, as a last true/false argument after the retain flag, whether the link adds a breadcrumb. Calls without that argument must return exactly the URL they return today. Guest links and the redirect methods stay as they are.

The two public methods that hand out a link for a signed-in user, getSimpleUrl and getAdvanceUrl, take the page context, the item type, the item key, a function mode and a retain flag. Each sets a return type, "SS" or "A", and passes everything to buildAuthUrl. Of the choices about how the link behaves on arrival, the caller controls only one, the retain flag. The breadcrumb choice is made further down and never surfaces.

That choice sits in buildUrlForStdReturn, which appends the literal "&addBreadCrumb=Y" between the wa value and "&wia=N". Its comment says the value is always 'Y', and the method has no parameter that could change it. So the need is not a wrong result but a missing option: a caller that wants the monitor page to open without joining the trail has no supported way to ask for it.

The workarounds are poor. A caller could add "&addBreadCrumb=N" to the returned string, but the URL would then carry the parameter twice with conflicting values, and which one counts would depend on how the framework reads repeated parameters. A caller could also search the string for the "Y" form and swap it, which ties that page to the exact text this class produces. The class that assembles the query string is the right place to settle the value.

I make the option a boolean named addBreadCrumb. The retain choice is already a boolean in the same signatures, so a second one reads naturally next to it. Taking the raw string instead would let any text into the URL and would force me to decide what a null or unknown value means. With a boolean there are two outcomes and neither needs validation.

The existing five-argument forms have to survive. TestMonitorUtils calls both getSimpleUrl and getAdvanceUrl with the page context, item type, item key, starting page and a retain flag, and uses the returned string. Those calls must compile and get the same link as before. I therefore keep each five-argument method and have it call a six-argument one with true as the last argument, so the present behaviour becomes the default instead of a second copy of the code.

The alternative of simply widening the two public signatures would break those calls at once. Separate method names for links without a breadcrumb would also work, but they would turn one yes-or-no choice into another pair of names, and the retain flag already shows that this class expresses such choices as arguments. Overloads differing by one trailing boolean are not ambiguous either, because the number of arguments decides which one is meant.

The value then has to travel through two private steps. buildAuthUrl gains the boolean after retainAM and forwards it to buildUrlForStdReturn, which gains it after functionMode. I could instead have buildAuthUrl append the parameter itself, but that would move addBreadCrumb behind "&wia=N" and "&fExt=X" and change the text of every existing link. Leaving the decision where the parameter is written today keeps the order intact.

When the caller says false, I write "&addBreadCrumb=N" instead of leaving the parameter out. An explicit value leaves nothing to whatever default the framework applies when the parameter is absent, and it matches the note in getSimpleUrl that the retain flag is written explicitly. That the page framework treats "N" as "do not add" is what the parameter's form suggests, and it is worth confirming once in a running page.

Take getSimpleUrl with an item type, an item key, mode "DIAGRAM" and retainAM false. Under the present lines the part after the wa value is "&addBreadCrumb=Y&wia=N&fExt=X", whatever the caller would prefer. With the new lines the same five-argument call passes true down and produces the same "&addBreadCrumb=Y&wia=N&fExt=X". With a sixth argument of false, that stretch becomes "&addBreadCrumb=N&wia=N&fExt=X" and nothing else in it moves.

The advanced form behaves alike. A call to getAdvanceUrl with retainAM true and addBreadCrumb false sets return type "A", hands both flags to buildAuthUrl, and gets "&addBreadCrumb=N" in the query string, while retainAM is still true when it reaches buildAuthUrl. The two flags are independent, so all four combinations are legitimate and I see no reason to reject any of them.

Error handling does not need a new path. The six-argument methods keep the try block around buildAuthUrl, so an SQLException is still caught there, and the five-argument methods declare MonitorURLException and let it pass through from the call they make. A boolean cannot be null, so the option itself introduces no failure of its own, and it adds no work on the database connection.

I leave the guest links and the redirects alone. The pages that would want to opt out are probably those of signed-in users who already have a navigation trail around them, and the guest links carry a monitor-admin argument and are probably built by their own methods. Widening the option to them would mean more overloads without a clear need. If one shows up, the same shape can be followed there.

Some comments would become false and have to move with the code. The description of buildUrlForStdReturn quotes the query string with a fixed "addBreadCrumb=Y", the remark inside getSimpleUrl says the same, and the line above the append claims the value is always 'Y'. Each of them should now say that the value follows the caller's choice. The public overloads also deserve a description of the new argument and of what the shorter form assumes.

A test should first pin compatibility: for both methods, the five-argument call and the six-argument call with true should give the same breadcrumb parameter, "Y", placed before "&wia=N". Then a call with false should contain "&addBreadCrumb=N" exactly once and no "&addBreadCrumb=Y". Running that with retainAM both true and false would catch the one slip that is easy to make here, swapping two neighbouring booleans, which the compiler would accept without complaint.

@@ -449,15 +449,41 @@
                                       String itemKey, String functionMode,
                                       boolean retainAM) throws MonitorURLException {
 
+        // Without an explicit choice the link adds the page to the breadcrumb trail.
+        return getSimpleUrl(pageCtx, OAApplicationModuleName, itemKey,
+                            functionMode, retainAM, true);
+    }
+
+    /**
+     * Get the URL for monitor Standard Mode flow, choosing whether
+     * the link adds the monitor page to the breadcrumb trail.
+     *
+     * @param pageCtx the page context of the calling page
+     * @param OAApplicationModuleName the item type
+     * @param itemKey the item key
+     * @param functionMode the tab to open, for example "DIAGRAM"
+     * @param retainAM whether the link asks to retain the application module
+     * @param addBreadCrumb true to send addBreadCrumb=Y, false to send
+     *        addBreadCrumb=N
+     * @return the relative URL of the monitor page
+     */
+    public static String getSimpleUrl(OAPageContext pageCtx,
+                                      String OAApplicationModuleName,
+                                      String itemKey, String functionMode,
+                                      boolean retainAM,
+                                      boolean addBreadCrumb) throws MonitorURLException {
+
         String destinationURL = null;
 
         try {
             String returnType = "SS"; // Simple or Standard Return
             // Returns the URL instead of forwarding. It carries the same encrypted parameters as
-            // buildUrlToRedirect, plus addBreadCrumb=Y and an explicit retainAM flag.
+            // buildUrlToRedirect, plus explicit addBreadCrumb and retainAM flags that follow the
+            // caller's choice.
             destinationURL =
                     buildAuthUrl(pageCtx, returnType, OAApplicationModuleName,
-                                 itemKey, functionMode, retainAM);
+                                 itemKey, functionMode, retainAM,
+                                 addBreadCrumb);
         } catch (SQLException sqle) {
             throw new MonitorURLException(sqle.getMessage());
         }
@@ -477,13 +503,38 @@
                                        String itemKey, String functionMode,
                                        boolean retainAM) throws MonitorURLException {
 
+        // Without an explicit choice the link adds the page to the breadcrumb trail.
+        return getAdvanceUrl(pageCtx, OAApplicationModuleName, itemKey,
+                             functionMode, retainAM, true);
+    }
+
+    /**
+     * Get the URL for monitor Advanced Mode flow, choosing whether
+     * the link adds the monitor page to the breadcrumb trail.
+     *
+     * @param pageCtx the page context of the calling page
+     * @param OAApplicationModuleName the item type
+     * @param itemKey the item key
+     * @param functionMode the tab to open, for example "DIAGRAM"
+     * @param retainAM whether the link asks to retain the application module
+     * @param addBreadCrumb true to send addBreadCrumb=Y, false to send
+     *        addBreadCrumb=N
+     * @return the relative URL of the monitor page
+     */
+    public static String getAdvanceUrl(OAPageContext pageCtx,
+                                       String OAApplicationModuleName,
+                                       String itemKey, String functionMode,
+                                       boolean retainAM,
+                                       boolean addBreadCrumb) throws MonitorURLException {
+
         String destinationURL = null;
 
         try {
             String returnType = "A"; // Advanced Return
             destinationURL =
                     buildAuthUrl(pageCtx, returnType, OAApplicationModuleName,
-                                 itemKey, functionMode, retainAM);
+                                 itemKey, functionMode, retainAM,
+                                 addBreadCrumb);
         } catch (SQLException sqle) {
             throw new MonitorURLException(sqle.getMessage());
         }
@@ -665,14 +716,16 @@
 
     /**
      * Produces the relative authenticated query string
-     * "OA.jsp?OAFunc=<region>&itemType=..&itemKey=..&wa=..&addBreadCrumb=Y&wia=N&fExt=X".
+     * "OA.jsp?OAFunc=<region>&itemType=..&itemKey=..&wa=..&addBreadCrumb=<Y or N>&wia=N&fExt=X".
+     * The addBreadCrumb argument decides between Y and N.
      * buildAuthUrl adds the "/OA_HTML/" prefix and the retainAM flag around it.
      */
     private static String buildUrlForStdReturn(OAPageContext pageCtx,
                                                String returnType,
                                                String OAApplicationModuleName,
                                                String itemKey,
-                                               String functionMode) throws SQLException {
+                                               String functionMode,
+                                               boolean addBreadCrumb) throws SQLException {
 
         String region =
             getRegionToDisplay(returnType, OAApplicationModuleName, itemKey,
@@ -710,8 +763,13 @@
                                                          encItemKey));
         paramStr.append("&wa=").append(OAUrl.encode(pageCtx,
                                                     encAccessKey));
-        // always set add bread crumb to 'Y'.
-        paramStr.append("&addBreadCrumb=Y");
+        // set add bread crumb to 'Y' or 'N' as the caller asked; the parameter
+        // is always written, whichever value it carries.
+        if (addBreadCrumb) {
+            paramStr.append("&addBreadCrumb=Y");
+        } else {
+            paramStr.append("&addBreadCrumb=N");
+        }
         // always set Web Item Anywhere to 'N'.
         paramStr.append("&wia=N");
         paramStr.append("&fExt=X");
@@ -850,7 +908,8 @@
                                        String OAAppModulName,
                                        String itemKey,
                                        String functionMode,
-                                       boolean retainAM) throws SQLException {
+                                       boolean retainAM,
+                                       boolean addBreadCrumb) throws SQLException {
 
         // Authenticated counterpart of buildGuestUrl: the same "/OA_HTML/" prefix and retainAM
         // suffix wrap the string from buildUrlForStdReturn.
@@ -861,7 +920,7 @@
         try {
             urlStr =
                     buildUrlForStdReturn(pageCtx, returnType, OAAppModulName, itemKey,
-                                         functionMode);
+                                         functionMode, addBreadCrumb);
         } catch (SQLException sqle) {
             throw sqle;
         }
